E-mail addresses reach the login service exactly as they were entered. People often paste them with a trailing space or line break, an invisible direction mark, a display name with angle brackets, or a leading mailto: scheme, and such a value cannot match the account it belongs to.

Both logins and the Arc ID lookup by e-mail should accept an address pasted in any of these forms and send only the address itself. Clean addresses must go out exactly as they do today, including their letter case, and passwords must never be altered. Anything else that is malformed should still be left for the service to judge.

The repository is a pass-through today. `loginByEmail`, `loginBySocialNetwork` and `getArcIdByEmail` each hand `email` straight to the matching `loginApiSource` call. Whatever string arrives is the string the source receives, and the header comment states as much. That is fine for values the program produces itself, but an e-mail address is usually typed or pasted by a person, so it can carry characters that are not part of the address.

Take "reader@example.com " with a trailing space, which some keyboards add after a suggestion. Under the present lines `loginByEmail` passes that string on with the space included. The service probably compares it with a stored address and finds no match, and the user is then told that the credentials are wrong although both were right. With the new lines the source receives "reader@example.com".

A second example is "Reader <reader@example.com>", which is what many mail clients put on the clipboard. At present the whole text goes out as the address. In the new code the value ends with '>' and contains '<', so I take what follows the last '<' and drop the closing bracket, which again leaves "reader@example.com". The form "<mailto:reader@example.com>" gives the same result, because the scheme is taken off after the brackets.

I considered leaving this to the screens that collect the address. They may already trim, and that is worth checking, but trimming twice does no harm. The repository is the point where both logins and the Arc ID lookup pass their address to the source, so one rule here keeps the three consistent. If only the login cleaned its input, a user could sign in with a pasted address and then have the lookup fail on the same text. Doing it inside the source is the other option, but that would mix input tidying with building requests.

The rule has to be conservative, because a wrong guess would send somebody else's address. I therefore only take off things that cannot belong to an ordinary address. Outer whitespace is one. Characters of the Unicode FORMAT category at either end are another, such as the direction marks that contact apps wrap around copied text. Angle brackets and a leading "mailto:" are also safe, since an unquoted local part may contain neither '<', '>' nor ':'. A quoted local part that holds brackets is still followed by '@' and a domain, so it does not end with '>' and is not unwrapped.

Letter case is the tempting extra step, and I leave it alone. Domains are case-insensitive, but I don't know how the service stores or compares what people registered with. If it keeps "Reader@Example.com" and compares exactly, lowercasing here would lock out an account that works today. The same caution applies to characters inside the address: "rea der@example.com" keeps its inner space and is still left for the service to reject. A joiner character inside an internationalised domain also survives, because only the two ends are trimmed.

The password deserves an explicit comment. It sits right next to `email` in the `loginByEmail` call, and someone who sees one value cleaned may later feel invited to clean the other. A leading or trailing space can be a deliberate part of a password, so it has to go out as entered. The same holds for `socialNetworkUserId`, `socialNetworkId` and `socialNetworkToken`: they come from a provider rather than from a text field, and I forward them as they are.

Some inputs end up empty. A value made only of spaces becomes "", and so does "Reader <>". I don't turn that into a failure here, because deciding on results is the job of the source and the service, and this class returns the `AuthResult` it gets. An empty address passed to `loginBySocialNetwork`, which could happen when a provider withholds it, stays empty. An incomplete form such as "<reader@example.com" has no closing bracket, so it goes out unchanged instead of being guessed at.

For the shape of the code, I want small private functions on `String` next to the class rather than a collaborator to inject. The rule has no state and no configuration, and `Providers.kt` can go on constructing `LoginRepositoryImpl` the way it does now. The signatures stay as they are too, and so does the position of every argument. That position matters because the values are all strings passed by position, and a slip would still compile.

The header comment needs to follow. It calls the class a thin pass-through that forwards its arguments, which is no longer quite true for the address. I reword it to name that single exception and keep the rest: the result is returned untouched, and there is still no mapping of results, caching or retry.

Tests can use a fake source that records its arguments. For each of the three methods, they should pin that a trailing space, a surrounding direction mark, the display-name form and an upper-case "MAILTO:" all arrive as the bare address. They should also pin that "Reader@Example.com" arrives with its case intact, that an inner space survives, and that an unclosed bracket is left alone. The most important check is that a password with spaces at both ends reaches the source character for character.

@@ -1,9 +1,11 @@
 /*
- * Implements the login repository contract as a thin pass-through: each of the seven methods
- * forwards its arguments, in the same order, to the matching LoginApiSource call and returns that
- * call's AuthResult untouched. No mapping, caching or retry happens here, so success and failure
- * handling, DTO conversion and any call order the login flow needs all live in the source and its
- * callers.
+ * Implements the login repository contract on top of LoginApiSource: each of the seven methods
+ * forwards its arguments, in the same order, to the matching source call and returns that call's
+ * AuthResult untouched. The one value changed on the way is the e-mail address: the three methods
+ * that take one reduce it to the bare address first, because people paste it with spaces, a
+ * display name or a mailto: scheme around it. No mapping of results, caching or retry happens
+ * here, so success and failure handling, DTO conversion and any call order the login flow needs
+ * all live in the source and its callers.
  */
 package com.nordetor.prisauseraccountsdk.user_login.data
 
@@ -27,6 +29,9 @@
     /**
      * All eight arguments are strings passed by position, so reordering parameters here or in the
      * source still compiles but sends values to the wrong fields.
+     *
+     * Only the address is cleaned before it is sent. The password goes out exactly as entered,
+     * because a space at either end can be a deliberate part of it.
      */
     override suspend fun loginByEmail(
         email: String,
@@ -38,12 +43,15 @@
         product: String,
         fieldToken: String
     ): AuthResult<User> = loginApiSource.loginByEmail(
-        email, password, origin, securityToken, portal, versionApp, product, fieldToken
+        email.toBareEmail(), password, origin, securityToken, portal, versionApp, product, fieldToken
     )
 
     /**
      * Takes the same values as loginByEmail minus the password, with the three social network
      * values appended last in the order the source expects.
+     *
+     * The address is cleaned as in loginByEmail, and an empty one stays empty. The social network
+     * values come from the provider and are forwarded as they are.
      */
     override suspend fun loginBySocialNetwork(
         email: String,
@@ -57,7 +65,7 @@
         socialNetworkId: String,
         socialNetworkToken: String
     ): AuthResult<User> = loginApiSource.loginBySocialNetwork(
-        email, origin, securityToken, portal, versionApp, product, fieldToken,
+        email.toBareEmail(), origin, securityToken, portal, versionApp, product, fieldToken,
         socialNetworkUserId, socialNetworkId, socialNetworkToken
     )
 
@@ -77,7 +85,7 @@
         email: String,
         version: String
     ): AuthResult<String> =
-        loginApiSource.getArcIdByEmail(portal, fieldToken, token, email, version)
+        loginApiSource.getArcIdByEmail(portal, fieldToken, token, email.toBareEmail(), version)
 
     override suspend fun getUserById(
         portal: String,
@@ -106,3 +114,36 @@
     override suspend fun refreshToken(tokenBody: TokenBody): AuthResult<TokenResponse> =
         loginApiSource.refreshToken(tokenBody)
 }
+
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * Reduces an address as people paste it, for example "Reader <reader@example.com>" or
+ * "mailto:reader@example.com", to the address itself.
+ *
+ * Only text that cannot belong to an ordinary address is taken off. Letter case and anything odd
+ * inside the address stay as entered, so the service still judges malformed input.
+ */
+private fun String.toBareEmail(): String =
+    trimInvisible()
+        .unwrapAngleBrackets()
+        .trimInvisible()
+        .dropMailtoScheme()
+        .trimInvisible()
+
+/**
+ * Returns what stands between the last pair of angle brackets if the text ends with one. An
+ * unclosed bracket is left alone rather than guessed at.
+ */
+private fun String.unwrapAngleBrackets(): String =
+    if (endsWith('>') && contains('<')) substringAfterLast('<').dropLast(1) else this
+
+private fun String.dropMailtoScheme(): String =
+    if (startsWith(MAILTO_SCHEME, ignoreCase = true)) drop(MAILTO_SCHEME.length) else this
+
+/**
+ * Trims whitespace and also format characters, such as the direction marks that contact apps put
+ * around copied text. Both ends only: a joiner inside an internationalised domain is meaningful.
+ */
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
